FaceAttributeId can test a constant against a number (equalsInt) or a name (equalsStr), but it cannot go the other way. Code that gets an attribute number back from the native library, or reads a clause name out of a condition string, has to loop over values() by hand. That loop also returns LAST_ITEM for 40, even though 40 is a count and not an attribute. The enum should offer its own lookup by native value and by case-insensitive name. Unknown input should give a clear "no such attribute", and the LAST_ITEM sentinel should never come back as a real attribute.

Today the enum only answers questions about one constant at a time. equalsInt compares an int with cval. equalsStr compares a string with name() using equalsIgnoreCase, and it throws a NullPointerException when the argument is null. Face passes getNativeValue() into the native calls, so Java-to-native works. Nothing in the enum turns a native number or a clause name back into a constant. A caller has two options. It can write a loop over values() calling equalsInt or equalsStr. Or it can use valueOf, which is case-sensitive and throws on anything unknown. valueOf does not match the case-insensitive naming that equalsStr already promises.

The loop has a quieter flaw. LAST_ITEM carries 40, and its javadoc says that value is the number of constants declared before it. It is a sentinel, not an attribute. A loop with equalsInt(40) stops on LAST_ITEM and hands it back as if it were something the native library could measure. A loop with equalsStr("last_item") does the same. So the reverse mapping belongs in the enum, where the sentinel rule can be applied once.

I will build two unmodifiable maps in a static initializer placed right after the cval field. One maps Integer to constant and the other maps an upper-cased name to constant. An enum's static block runs after all constants exist, so calling values() there is safe. Within that block, the loop skips LAST_ITEM, so neither map ever contains it. Names are upper-cased with Locale.ROOT. This keeps the key stable under any default locale, and for these ASCII names it gives the same matches as equalsIgnoreCase.

The code itself suggests a simpler option. Since the header comment guarantees that getNativeValue equals ordinal(), I could index values() by the number. I am not doing that. The guarantee only lasts as long as nobody inserts a constant in the wrong place, and the header already warns how easily that happens. A map keyed on cval stays correct even if the numbering someday gets a gap. I also prefer returning null for unknown input over throwing the way valueOf does. Callers parsing condition clauses or native results need a cheap "is this an attribute" test, and exceptions for control flow are awkward there. fromName(null) returns null rather than throwing, which is deliberately kinder than equalsStr, and its javadoc says so.

Here are some concrete cases. fromNativeValue(18) gives YAW, fromNativeValue(31) gives YAW_ANGLE, and fromNativeValue(40) gives null. A hand loop with equalsInt would return LAST_ITEM for 40. fromNativeValue(-1) and fromNativeValue(41) give null. fromName("brightness_raw") gives BRIGHTNESS_RAW, which is one of the clause names the _RAW javadoc ties to the passive liveness conditions. fromName("Yaw") gives YAW. fromName("18") gives null, the same as equalsStr("18") returning false for YAW. That keeps the name lookup purely name-based, as the existing comment in equalsStr describes.

Two comments need updating. The file header describes equalsInt and equalsStr, so it should mention the reverse lookups and say they skip LAST_ITEM. It should also note that a duplicate native value would make one constant unreachable by number. That follows from the existing warning about inserting constants. The LAST_ITEM javadoc gets a sentence saying the lookups never return it. The ROLL_ANGLE note about separate numbers is still accurate and needs no change.

The new static block uses Collections, HashMap, Locale and Map, so it needs four java.util imports next to the existing EnumUtils import. Nothing else in the enum changes. The constructor, getNativeValue, equalsInt and equalsStr behave exactly as before. Face keeps passing getNativeValue() to the native calls, and the test's use of FaceAttributeId.BRIGHTNESS is untouched. No constant, name or number moves, so nothing stored or sent to the native side is affected.

A test should check a round trip over every constant except LAST_ITEM. For each one, fromNativeValue(getNativeValue()) and fromName(name().toLowerCase()) should both return that constant. It should assert that 40, -1 and 41 give null, and that "last_item", "18", "" and null all give null from fromName. It is also worth asserting that the number-map size equals LAST_ITEM.getNativeValue(). That pins down the "no gaps, no duplicates" promise in the header far better than a comment can.

One last detail about mutation. The maps are wrapped with Collections.unmodifiableMap and never exposed. The only way out is through the two static methods, which return single constants. The shared tables therefore cannot be changed by callers, and because they are filled once in class initialization, concurrent reads are safe without further locking.

@@ -2,12 +2,18 @@
  * Lists face attribute identifiers numbered 0 to 40 with no gaps, in declaration order, so
  * getNativeValue always equals ordinal(). Several of these names appear as clause names inside
  * ConditionString expressions. equalsInt matches the number, and equalsStr matches the constant
- * name ignoring case. Adding a constant anywhere except just before LAST_ITEM breaks the match
- * between ordinal and number unless every later value is shifted too.
+ * name ignoring case. fromNativeValue and fromName do the reverse lookups, from a number or a
+ * name to the constant, and never return LAST_ITEM. Adding a constant anywhere except just
+ * before LAST_ITEM breaks the match between ordinal and number unless every later value is
+ * shifted too, and a repeated number would leave one of the two constants unreachable by number.
  */
 package com.bribetra.iface.enums;
 
 import com.bribetra.commons.EnumUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FaceAttributeId implements EnumUtils.IHasNativeValue,EnumUtils.IntComparable,EnumUtils.StringComparable  {
    
@@ -60,11 +66,29 @@
     UNIQUE_INTENSITY_LEVELS_RAW    (38),
     MASK                           (39),
     /**
-     * Its value, 40, equals the number of constants declared before it.
+     * Its value, 40, equals the number of constants declared before it. It is a count, not an
+     * attribute, so fromNativeValue and fromName never return it.
      */
     LAST_ITEM                      (40); 
     
     private final int cval;
+
+    private static final Map<Integer, FaceAttributeId> BY_NATIVE_VALUE;
+    private static final Map<String, FaceAttributeId> BY_NAME;
+
+    static {
+        Map<Integer, FaceAttributeId> byValue = new HashMap<Integer, FaceAttributeId>();
+        Map<String, FaceAttributeId> byName = new HashMap<String, FaceAttributeId>();
+        for (FaceAttributeId id : values()) {
+            if (id == LAST_ITEM) {
+                continue;
+            }
+            byValue.put(id.cval, id);
+            byName.put(id.name().toUpperCase(Locale.ROOT), id);
+        }
+        BY_NATIVE_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private FaceAttributeId(int c) {
         this.cval = c;
@@ -85,4 +109,23 @@
         // Name based: "yaw" matches YAW but "18" does not. A null id throws NullPointerException.
         return id.equalsIgnoreCase(this.name());  
     }
+
+    /**
+     * Returns the attribute whose native value is id, or null if no attribute has that value.
+     * LAST_ITEM is not an attribute, so its value gives null.
+     */
+    public static FaceAttributeId fromNativeValue(int id) {
+        return BY_NATIVE_VALUE.get(id);
+    }
+
+    /**
+     * Returns the attribute whose name matches id ignoring case, as equalsStr does, or null if
+     * none matches. Unlike equalsStr a null id gives null, and "LAST_ITEM" also gives null.
+     */
+    public static FaceAttributeId fromName(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_NAME.get(id.toUpperCase(Locale.ROOT));
+    }
 }
